The radial bar indicator tests leave several visible behaviours of the bar unchecked. The shapes are probed only on one circle at 90 px, so the bar's 20 px width is never really tested. Every drawn bar starts at 0, so a bar with its own minimum is never drawn. Animation is checked only at its end points: nothing shows that the drawing follows the animated value, what happens halfway through or when retargeted, or that a bar without animation jumps straight to its value. The listener is checked for one call only. These cases should be covered.

The tests cover the radial bar indicator in two ways. Some draw it into a 200x200 bitmap and probe pixels, and some read its drawMaximum, the value it is currently drawn up to. The pixel probe, paints, always looks at a point 90 px from the centre. That is the middle of the band the helper builds: width 0.2 on a scale laid out at 200x200 gives a band from 80 to 100 px. A bar that ignored its width and drew a thin line on the 90 px circle would pass every shape test. So would a bar drawn far too wide. The width is the one thing the helper's own comment promises, and nothing checks it.

I want the probe to take a distance from the centre. The existing paints(bitmap, angle) stays, calls the new form with 90, and keeps every current call meaning the same thing. The new form takes the radius in place of the hard-coded 90 in both coordinates. With that, a width test can probe at 45 degrees on a bar running from 0 to 90 degrees. The points a few pixels inside each edge, at 83 and 97 px, must be painted. The points 5 px outside, at 75 and 105 px, must not. In pixels the rounding gives (159, 159) at 83 px, about 83.4 px out, and (169, 169) at 97 px, about 97.6 px out. At 75 px it gives (153, 153), just under 75 px, and at 105 px it gives (174, 174), inside the bitmap. Each probe stays clear of the anti-aliased edge.

The width test runs for both EDGE and ROUND. The round cap rounds the ends of the bar; it must not widen its sides.

The second gap is the bar's own minimum. The helper only ever calls setMaximum(value), so every drawn bar starts at the scale's 0, which is also the first value on the scale. The existing test named "drawsFromMinimumToItsValue" therefore cannot tell the bar's minimum apart from the scale's start. The animateGauge test already shows that the bar has a minimum of its own, since animateGauge drops the drawn value back to it. A drawing test should show that the bar starts there too.

I add a helper overload that also takes a minimum and sets both ends with setRange. setRange is already used in the saved-state test. The old three-argument helper delegates with a minimum of 0, and setRange(0, value) probably leaves those bars as they are drawn today. The helper's comment changes to say that the range, not just the maximum, is set before the bar joins the scale.

Take a bar on a 180 degree sweep with a range of 25 to 75 on the 0..100 scale. It should run from 45 to 135 degrees. The probes at 50, 90 and 130 degrees must be painted. The probes at 5 and 40 degrees, before the minimum, and at 140 degrees, past the value, must not. Today no bar with a non-zero minimum is ever drawn, so such a shape goes unchecked.

Third, the drawing during an animation. The XML test shows that drawMaximum holds still after setMaximum until the looper's clock runs, but nothing shows that draw actually uses drawMaximum rather than getMaximum. A bar could animate the number and still draw the new value at once.

The new test builds the 0..50 bar on a 180 degree sweep, so it ends at 90 degrees. It then turns animation on and sets 100. Before the clock moves, drawMaximum is still 50. The drawing still paints at 85 degrees and leaves 135 degrees empty. After two seconds, which the animateGauge test already treats as long enough for the default duration, drawMaximum is 100. The bar then paints at 135 and 175 degrees and stops before 185 degrees, which lies past the 180 degree sweep. Under the present tests this mismatch would go unnoticed. With the new test it fails at the first drawing.

Fourth, the middle of an animation. The XML test only checks the start value, 40, and the end value, 30, after 300 ms of a 200 ms animation. A bar that jumped to the end value on its first frame would pass.

The new test builds an animated bar from XML with duration 200, minimum 0 and maximum 40, the same way the existing test does. It sets 80 and advances the clock 100 ms. I do not assume a particular interpolator, so I only assert that drawMaximum lies strictly between 40 and 80. The value itself, from getMaximum, is already 80. That matches the listener test, which sees the new value at once.

In the same test I then set 20 in mid-flight and advance the clock 300 ms. The drawn end must settle exactly at 20, not at 80, and not stall where the first animation left it. Retargeting is what a live gauge does all the time, so it deserves a check.

Fifth, the bar with animation off. Every test that moves drawMaximum today either turns animation on, by setAnimated(true) or the XML animated attribute, or restores saved state. The default appears to be off, but I make it explicit with setAnimated(false) rather than rely on that.

Such a bar, after setMaximum(60), must report drawMaximum 60 with no clock advance. After setRange(5, 20) it must report 20. A start value is meant for animation, so after setAnimationStartValue(10) and setMaximum(40) the drawn end should still be 40, not 10. The saved-state test already says that a restored bar is drawn at its maximum "without animation" even though it carries a start value. This test pins the same rule down for a live bar.

Last, the listener. The existing test checks that one setMaximum gives exactly one call. It cannot catch a listener that fires only the first time, or that reports a stale value after that. A second setMaximum(7) must bring the count to two, and the second recorded value must be 7.

The class comment at the top says shapes are probed at 90 px and that animation tests only check that drawMaximum moves when the clock runs. Both become incomplete, so I reword it. It should mention probes at other distances to pin the band's width, bars with their own minimum, intermediate and retargeted animation values, and drawings taken mid-animation.

All the new code calls only what the file already uses: setRange, setAnimated, setAnimationStartValue, the XML attribute builder, the looper shadow, draw and the pixel probe. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the radial bar indicator by drawing it into real bitmaps and by reading its drawMaximum,
- * the value it is currently drawn up to. Shapes are probed at points 90 px from the centre of a
- * 200x200 scale, where a 20 px bar from 80 to 100 px lies. Animation tests advance the main
- * looper's clock and check that drawMaximum moves only then. Other tests cover XML attributes, the
- * value-changed listener and saved state.
+ * the value it is currently drawn up to. Shapes are mostly probed at points 90 px from the centre
+ * of a 200x200 scale, where a 20 px bar from 80 to 100 px lies; probes at other distances pin down
+ * that band's width, and bars with their own minimum check where the bar starts. Animation tests
+ * advance the main looper's clock and check that drawMaximum moves only then, passes through
+ * intermediate values, follows a new target and is what the bar is actually drawn up to. Other
+ * tests cover XML attributes, the value-changed listener and saved state.
  */
 package com.fenrato.widget.indicators;
 
@@ -42,6 +44,11 @@
 
     /** A 0..100 bar on a 200x200 scale from 0 degrees over sweepAngle, 20 px wide at radius 80-100. */
     private GaugeRadialBarIndicator bar(float sweepAngle, float value, GaugeBarIndicatorCapMode cap) {
+        return bar(sweepAngle, 0, value, cap);
+    }
+
+    /** As above, but the bar starts at its own minimum instead of at the scale's 0. */
+    private GaugeRadialBarIndicator bar(float sweepAngle, float minimum, float value, GaugeBarIndicatorCapMode cap) {
         GaugeRadialScale scale = new GaugeRadialScale(activity);
         scale.setStartAngle(0);
         scale.setSweepAngle(sweepAngle);
@@ -49,8 +56,9 @@
         bar.setFillColor(Color.RED);
         bar.setBarWidth(0.2f);
         bar.setCap(cap);
-        // The maximum is the bar's value; it is set before the bar joins a scale.
-        bar.setMaximum(value);
+        // The range runs from the bar's own minimum up to its value, the maximum; it is set
+        // before the bar joins a scale.
+        bar.setRange(minimum, value);
         scale.addIndicator(bar);
         // Laying out the scale at 200x200 makes radius 1 equal to 100 px, so width 0.2 is 20 px.
         scale.layout(0, 0, 200, 200);
@@ -59,10 +67,15 @@
 
     /** Whether the bar paints the point at the given angle, 90 px from the centre. */
     private static boolean paints(Bitmap bitmap, double angle) {
+        return paints(bitmap, angle, 90);
+    }
+
+    /** Whether the bar paints the point at the given angle and distance from the centre. */
+    private static boolean paints(Bitmap bitmap, double angle, double radius) {
         double radians = Math.toRadians(angle);
         // Screen y grows downward, so increasing angles run clockwise, matching the scale's
         // degrees.
-        return bitmap.getPixel((int) Math.round(100 + 90 * Math.cos(radians)), (int) Math.round(100 + 90 * Math.sin(radians))) == Color.RED;
+        return bitmap.getPixel((int) Math.round(100 + radius * Math.cos(radians)), (int) Math.round(100 + radius * Math.sin(radians))) == Color.RED;
     }
 
     private static Bitmap draw(GaugeRadialBarIndicator bar) {
@@ -108,6 +121,31 @@
     }
 
     @Test
+    public void passesThroughIntermediateValuesAndFollowsANewTarget() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.animated, "true")
+                .addAttribute(R.attr.animationDuration, "200")
+                .addAttribute(R.attr.minimum, "0")
+                .addAttribute(R.attr.maximum, "40")
+                .build();
+        GaugeRadialBarIndicator bar = new GaugeRadialBarIndicator(activity, attrs);
+        assertEquals(40f, bar.drawMaximum, 0);
+
+        bar.setMaximum(80);
+        // The value itself changes at once; only its drawing is animated.
+        assertEquals(80f, bar.getMaximum(), 0);
+        // Halfway through the 200 ms animation the drawn end lies strictly between 40 and 80.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(bar.drawMaximum > 40f);
+        assertTrue(bar.drawMaximum < 80f);
+
+        // A new value in mid-flight retargets the animation, which settles exactly on it.
+        bar.setMaximum(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(20f, bar.drawMaximum, 0);
+    }
+
+    @Test
     public void drawsFromMinimumToItsValueWithItsCap() {
         // Sweep 180 from 0 with value 50 of 0..100 ends the bar at 90 degrees.
         Bitmap edge = draw(bar(180, 50, GaugeBarIndicatorCapMode.EDGE));
@@ -133,6 +171,39 @@
     }
 
     @Test
+    public void drawsFromItsOwnMinimumRatherThanTheScaleStart() {
+        // Sweep 180 with a range of 25..75 of 0..100 runs the bar from 45 to 135 degrees.
+        GaugeRadialBarIndicator bar = bar(180, 25, 75, GaugeBarIndicatorCapMode.EDGE);
+        assertEquals(75f, bar.drawMaximum, 0);
+        Bitmap bitmap = draw(bar);
+        assertTrue(paints(bitmap, 50));
+        assertTrue(paints(bitmap, 90));
+        assertTrue(paints(bitmap, 130));
+        // Between the scale's start and the bar's minimum nothing is drawn, nor past its value.
+        assertFalse(paints(bitmap, 5));
+        assertFalse(paints(bitmap, 40));
+        assertFalse(paints(bitmap, 140));
+    }
+
+    @Test
+    public void drawsOnlyWithinItsWidth() {
+        // At 45 degrees, inside a bar from 0 to 90 degrees, the band runs from 80 to 100 px.
+        Bitmap edge = draw(bar(180, 50, GaugeBarIndicatorCapMode.EDGE));
+        assertTrue(paints(edge, 45, 83));
+        assertTrue(paints(edge, 45, 97));
+        // 5 px beyond either edge of the band stays unpainted.
+        assertFalse(paints(edge, 45, 75));
+        assertFalse(paints(edge, 45, 105));
+
+        // The round cap rounds the ends, not the sides: the band keeps its 20 px width.
+        Bitmap round = draw(bar(180, 50, GaugeBarIndicatorCapMode.ROUND));
+        assertTrue(paints(round, 45, 83));
+        assertTrue(paints(round, 45, 97));
+        assertFalse(paints(round, 45, 75));
+        assertFalse(paints(round, 45, 105));
+    }
+
+    @Test
     public void drawsAFullTurnAsARing() {
         // Sweep 360 with value 100 closes the bar into a ring.
         Bitmap ring = draw(bar(360, 100, GaugeBarIndicatorCapMode.EDGE));
@@ -141,6 +212,26 @@
         }
         // The centre lies inside the 80 px inner edge, so it stays unpainted.
         assertFalse(ring.getPixel(100, 100) == Color.RED);
+    }
+
+    @Test
+    public void drawsOnlyAsFarAsTheAnimationHasReached() {
+        GaugeRadialBarIndicator bar = bar(180, 50, GaugeBarIndicatorCapMode.EDGE);
+        bar.setAnimated(true);
+        bar.setMaximum(100);
+        // The drawn end has not moved yet, so the bar still ends at 90 degrees.
+        assertEquals(50f, bar.drawMaximum, 0);
+        Bitmap before = draw(bar);
+        assertTrue(paints(before, 85));
+        assertFalse(paints(before, 135));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Once arrived at 100 the bar covers the whole 180 degree sweep and no more.
+        assertEquals(100f, bar.drawMaximum, 0);
+        Bitmap after = draw(bar);
+        assertTrue(paints(after, 135));
+        assertTrue(paints(after, 175));
+        assertFalse(paints(after, 185));
     }
 
     @Test
@@ -186,6 +277,25 @@
         // One setMaximum gives exactly one call, and the listener already sees the new value.
         assertEquals(1, values.size());
         assertEquals(42f, values.get(0), 0);
+        // A second new value gives a second call, again with the value already in place.
+        bar.setMaximum(7);
+        assertEquals(2, values.size());
+        assertEquals(7f, values.get(1), 0);
+    }
+
+    @Test
+    public void followsANewValueAtOnceWhenNotAnimated() {
+        GaugeRadialBarIndicator bar = new GaugeRadialBarIndicator(activity);
+        bar.setAnimated(false);
+        bar.setMaximum(60);
+        // Without animation the drawn end is the value itself, with no clock needed.
+        assertEquals(60f, bar.drawMaximum, 0);
+        bar.setRange(5, 20);
+        assertEquals(20f, bar.drawMaximum, 0);
+        // A start value only matters for animation, so it does not hold the drawn end back.
+        bar.setAnimationStartValue(10);
+        bar.setMaximum(40);
+        assertEquals(40f, bar.drawMaximum, 0);
     }
 
     @Test
